Goods list entries hold their buy count only as text, and the entry itself warns that the count must be parsed before arithmetic or numeric sorting. Every screen that wants best sellers first must therefore do its own parsing, or compare strings and rank "9" above "120". Let an entry give its buy count as a number, and let a list of entries be ordered from most bought to least. An unset or unreadable count should count as zero rather than fail, and entries with equal counts should keep their order. The existing text accessors must keep working as they do.

The entry keeps `buy_count` as a `String`, and its accessors pass that string through untouched. The comment on the field admits the consequence: parse it before arithmetic or numeric sorting. That leaves the conversion, and the decision about what to do with bad text, to each caller. The class owns the field and knows it is a count, so it is the natural place to answer both questions once.

The failure is easy to show with three entries whose counts are "9", "10" and "120". Sorting them from high to low on what `getBuy_count` returns gives "9", "120", "10", because strings compare character by character and '9' beats '1'. Nothing throws, so the mistake would show up only as an odd ranking on screen. With a numeric reading and an ordering built on it, the same three come out as 120, 10, 9.

One option is to turn the field into a `long`, but that changes the type of `getBuy_count` and `setBuy_count`, and the entry is probably filled from a server response by some mapper that expects text there. Keeping the string as the stored form and adding a derived reading next to it is compatible with both. I also avoid a `get` prefix on the new method: some mappers treat every getter as a property, and a second count appearing in serialized output would be a surprise. `buyCountValue` reads well enough and stays out of that convention.

For the ordering I prefer a small comparator over making the entry `Comparable`. A goods list can reasonably be ordered by price or time too, so buy count is not the natural order of an entry, and a named `BuyCountComparator` says at the call site which order is meant. I write it as an ordinary nested class with an explicit comparison instead of a lambda or `Long.compare`. This is an Android program, and I would have to check its language level and minimum platform version before relying on either; plain comparisons need no such check.

Bad input needs a firm rule. A null count returns 0 straight away, and the rest is trimmed and parsed, with `NumberFormatException` also giving 0. So " 42 " reads as 42, while an empty string, "1,200" or a number too large for a `long` reads as 0. Throwing would let one odd entry break the ordering of a whole list, which is too harsh for a display concern. The cost is that a missing count looks the same as a true zero, so the method's comment says so, and `getBuy_count` still returns the raw text for anyone who needs the difference. I do not try to interpret grouping separators or abbreviated counts, since nothing here says which formats occur.

Ties matter as well, because several entries may have no sales. The comparator returns 0 for equal counts, so a stable sort such as `Collections.sort` leaves them in the order they arrived. A negative count, if one ever appears, parses as it stands and ranks below the zeros. I compare the two values instead of subtracting them, as a difference of two `long` values can overflow and would need narrowing to `int` anyway.

Existing callers are unaffected. The list adapter reads the image, name, price and short name, and the mall list fragment reads the goods id, `bn` and source and takes an all-goods list and a hot list; none of that changes. No list gets reordered by this alone, either: a screen has to ask for the ordering, and whether the hot list already arrives ranked still has to be checked before anyone applies it there. The field comment and the description at the top of the class do need new wording, since they would otherwise send readers off to parse by hand.

A test should pin the 9, 10, 120 case, because it is the one where text and numeric order disagree. It should also check that null, an empty string and "abc" read as 0, that surrounding spaces are ignored, and that two entries with equal counts keep their relative order after a sort. A last check that `getBuy_count` still returns " 42 " with its spaces would confirm that reading the number never alters the stored text.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods list entry as eleven String fields with plain accessors, and renders all of them
- * as text in toString.
+ * Holds one goods list entry as eleven String fields with plain accessors, renders all of them as
+ * text in toString, and can rank entries by their buy count read as a number.
  */
 package com.brivivan.sandlife.activity.model.po.home;
+
+import java.util.Comparator;
 
 public class ZyListPo {
     /**
@@ -16,7 +18,8 @@
     private String price;
     private String cat_id;
     /**
-     * A count held as text, so parse it before arithmetic or numeric sorting.
+     * A count held as text. Use buyCountValue for arithmetic and BuyCountComparator for sorting,
+     * since the text itself sorts "10" before "9".
      */
     private String buy_count;
     /**
@@ -93,6 +96,22 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns buy_count as a number. A null, blank or otherwise unreadable count gives 0, which a
+     * caller cannot tell from a real count of 0. The name has no get prefix, so that bean-style
+     * mappers do not take it for another property.
+     */
+    public long buyCountValue() {
+        if (buy_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(buy_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -139,4 +158,20 @@
                 ", uptime='" + uptime + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries from the highest buy count to the lowest. Entries with equal counts compare as
+     * equal, so a stable sort keeps the order they arrived in.
+     */
+    public static class BuyCountComparator implements Comparator<ZyListPo> {
+        @Override
+        public int compare(ZyListPo left, ZyListPo right) {
+            long leftCount = left.buyCountValue();
+            long rightCount = right.buyCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
